The sort test only checks the views for two of the four sort options, the second and the fourth. It never selects the first option. If the first or third option showed the wrong label or arrow, or if going back to the default order failed after another sort, the tests would still pass. The test should cover every option's view, the default selection and the return to the first option.

The sort test asserts that the spinner adapter has four options. It inspects position 1, which shows the date label with an up arrow, and position 3, which shows the name label with a down arrow. Then it sets the query "e" and selects positions 1, 2 and 3 in turn, checking the filtered order after each. Positions 0 and 2 are never rendered and checked. Position 0 is also never selected, so nothing shows that the spinner starts on it or that choosing it again brings back the newest-first order.

The orders the test already checks tell me the layout of the options. Position 1 gives cherry before apple, which is date ascending. Position 3 gives cherry before apple by name, which is name descending. Position 2 gives apple before cherry, which is name ascending. The list the activity loads first is newest first. So position 0 is probably date descending and should show the date label with arrow_down_float. Position 2 should show the name label with arrow_up_float. I render position 0 with getView and position 2 with getDropDownView, matching how the existing checks mix the two. The comment above these checks names only positions 1 and 3, so I rewrite it to describe all four options in order.

For the default selection, I assert that spinner.getSelectedItemPosition() is 0 before anything is selected. That pins the newest-first listing the test sees after setting "e" to the first option, not just to whatever the activity loads.

For the return to the default, I add a fourth selection after the existing count check. The spinner then moves from position 3 back to 0. With "e" still set, the current lines end on cherry, apple (name descending). After selecting 0 the list should read apple (2000), cherry (1000) again, with the counter still at 2 and banana still out. Starting from position 3 matters here. Name ascending happens to give the same apple, cherry order as date descending for these two rows, but position 3 gives the reverse, so a reload that ignored the selection would show up. Going from 3 to 0 is a real change of selection, so setSelection fires the listener and the existing select helper idles the looper before the list is read.

I considered adding a separate test that clears the search while a name sort is active. That would depend on whether a query change re-applies the chosen sort, which nothing here establishes, so I keep to the sort options themselves. Every existing assertion stays as it is; the test only gains checks.

@@ -105,12 +105,20 @@
     @Test
     public void sortOptionsReloadInTheirOrderKeepingTheSearchText() {
         Spinner spinner = activity.findViewById(R.id.spinner_sort_by);
-        // Four options. Position 1 is date with an up arrow and position 3 is name with a down
-        // arrow; getDropDownView gives the same view as getView.
+        // Four options, in order: date with a down arrow, date with an up arrow, name with an up
+        // arrow and name with a down arrow; getDropDownView gives the same view as getView.
         assertEquals(4, spinner.getAdapter().getCount());
+        // The first option, newest first, is the one selected when the screen opens.
+        assertEquals(0, spinner.getSelectedItemPosition());
+        View dateDown = spinner.getAdapter().getView(0, null, spinner);
+        assertEquals(activity.getString(R.string.date), text(dateDown, R.id.txt_sort_label));
+        assertEquals(android.R.drawable.arrow_down_float, arrow(dateDown));
         View dateUp = spinner.getAdapter().getView(1, null, spinner);
         assertEquals(activity.getString(R.string.date), text(dateUp, R.id.txt_sort_label));
         assertEquals(android.R.drawable.arrow_up_float, arrow(dateUp));
+        View nameUp = spinner.getAdapter().getDropDownView(2, null, spinner);
+        assertEquals(activity.getString(R.string.name), text(nameUp, R.id.txt_sort_label));
+        assertEquals(android.R.drawable.arrow_up_float, arrow(nameUp));
         View nameDown = spinner.getAdapter().getDropDownView(3, null, spinner);
         assertEquals(activity.getString(R.string.name), text(nameDown, R.id.txt_sort_label));
         assertEquals(android.R.drawable.arrow_down_float, arrow(nameDown));
@@ -128,6 +136,11 @@
         assertEquals(Arrays.asList("cherry", "apple"), listed());
         // The counter follows the filtered list, so it shows 2 and not 3.
         assertCount(2);
+        // Going back to the first option restores newest first, apple (2000) before cherry
+        // (1000), with the search text still applied.
+        select(spinner, 0);
+        assertEquals(Arrays.asList("apple", "cherry"), listed());
+        assertCount(2);
     }
 
     @Test
